The room gift test only covers a gift whose receiver is the logged-in user. A client that always wrote the viewer's own name as the receiver, or that announced only gifts addressed to the viewer, would still pass. Please also cover the onlooker's case: one user gives a gift to another while the logged-in user just watches in the room. The chat line and the banner should both name the actual receiver and show the right count. Use a count other than two, and keep everything the existing case checks today.

The present test creates one extra user as the giver, opens room 77 as the logged-in user and posts a gift whose `seat_list` holds `user.user_id`. It then waits for the chat line "Kim 送给 Lia x2" and reads the sender, the receiver and "x 2" from the banner. That is a sound check of the path, but it covers only one relationship between viewer and gift: the viewer is the receiver.

The gap follows from that choice. The receiver's name and the viewer's own name are the same string, "Lia", so the assertions cannot tell where the client got it. Code that filled in the receiver from the local profile would produce "Kim 送给 Lia x2" just as correct code does. Code that dropped gifts meant for somebody else would pass too, because no such gift is ever sent. In a room with several people, watching others exchange gifts is probably the more common situation.

Concretely, suppose the client wrongly used the viewer's nickname. Under the present lines the only gift goes to the viewer, the line reads "Kim 送给 Lia x2", and the test is green. With a second case that gives three of the same gift to another user, the same faulty client would write "Kim 送给 Lia x3" while the test waits for "Kim 送给 Mia x3". The wait would never be satisfied and the fault would surface.

The count deserves the same treatment. Today it is always 2, both in the body and in the two expected texts, so a fixed number somewhere along the way would go unnoticed. Using 3 in the new case makes the chat suffix "x3" and the banner text "x 3", which ties the displayed number to what was posted. One extra case therefore covers both weaknesses, and I see no need for a third.

I considered sending a second gift inside the existing test, but decided against it. The wait reads position 0 of the list, and with two gift lines present I would have to know whether new lines go to the top or the bottom. The banner is also asynchronous, so the first one could still be visible when the second is checked. A separate test with a freshly opened room keeps position 0 meaningful and leaves the banner with only one gift to show.

The new case uses room 78 rather than reusing 77. The state comes from `BackendServer.shared()`, and whether logging in clears it between tests still has to be checked. With its own id the case does not care: no second room with the same number ends up in `server.rooms`, and a gift line left over from the other test cannot satisfy the wait.

Both cases need the same giver with a nickname, a balance and a session, so that preparation belongs in `setUp`, right after the logged-in user is created. The giver and the token become fields next to `user`. The nickname and the 1000 diamonds are assigned again before every test, so whatever one test spends does not reach the next. `newSession` is called each time as well, so each test posts with a token of its own.

Copying the HTTP request into a second test would be the other obvious route, but the request is long and only three values in it vary: the room, the receiver and the count. I put it into `giveGift(int roomId, State.User receiver, int count)`. For the existing case, `giveGift(77, user, 2)` builds the same JSON text as the literal does now, with `gift_number` 2 and `room_id` 77. For the new one, `giveGift(78, mia, 3)` yields `gift_number` 3, `room_id` 78 and the third user's id in `seat_list`. The check that the reply contains code 200 stays in the helper, so it guards both gifts.

The banner checks move into `assertBanner`, which takes the receiver and the count text. It still waits for `mfv_gift` to become visible before it reads anything, and the sender is still compared with "Kim", since both tests use the same giver. I pass the count as the finished text, "x 2" or "x 3", instead of assembling it from a number, because a literal expectation shows the reader exactly what must appear on screen. For the same reason each test spells out its full chat line. The existing case thus keeps every expectation it has.

One assumption needs checking when the tests run. The third user never opens the room, and a backend that insisted on the receiver being present would refuse the gift. I expect it probably accepts any known user id. If it does not, the code 200 check fails immediately, or `getInputStream` throws, so the cause would be plain and not hidden behind a wait. Three gifts should also probably fit in the 1000 diamonds, though the price of gift 1 is worth confirming.

What has to be pinned down is therefore small: the onlooker sees the line with the true receiver and the count of 3, and the banner agrees with it on both. The opening comment describes a single test and a gift that involves only a second user, so it has to mention both receivers. The remark about how a count of 2 is displayed moves to the case that sends 2, because in the shared request it would no longer be true for every call.

@@ -2,8 +2,9 @@
  * Verifies how a gift from another user is shown in the room. A second user is created in server
  * state and given a session, the logged-in user opens the room, and the gift is sent by a raw HTTP
  * POST to the reward endpoint carrying the second user's token, the way another client would send
- * it. The test then waits for the gift line in the room's chat list, read through RoomChatTest's
- * helpers, and for the banner in the room fragment's middle area.
+ * it. Each test then waits for the gift line in the room's chat list, read through RoomChatTest's
+ * helpers, and for the banner in the room fragment's middle area. One test gives the gift to the
+ * logged-in user, the other to a third user, so that the logged-in user only watches it.
  */
 package com.star.cosmo.room.social;
 
@@ -49,11 +50,19 @@
 public class RoomGiftMessagesTest {
     private State server;
     private State.User user;
+    private State.User kim;
+    private String kimToken;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.shared().state;
         user = SocialRooms.logIn(server, "13800000103", "Lia");
+        kim = server.userForPhone("13800000104");
+        // The nickname set here is the sender name the chat line and banner are expected to show.
+        kim.nick_name = "Kim";
+        kim.diamond = 1000;
+        // newSession returns the token that giveGift sends in the cosmo-token header.
+        kimToken = server.newSession(kim);
     }
 
     @After
@@ -63,40 +72,62 @@
 
     @Test
     public void aGiftInTheRoomIsListedAndFlies() throws Exception {
-        State.User kim = server.userForPhone("13800000104");
-        // The nickname set here is the sender name the chat line and banner are expected to show.
-        kim.nick_name = "Kim";
-        kim.diamond = 1000;
-        // newSession returns the token that is sent in the cosmo-token header below.
-        String kimToken = server.newSession(kim);
         server.rooms.add(new State.Room(77, 1, "Gift Room", 1));
         RoomCommonActivity screen = SocialRooms.open(77);
         // The list is taken before the gift is sent, so the wait below observes the new line
         // arriving.
         RecyclerView list = RoomChatTest.messageList(screen);
 
+        giveGift(77, user, 2);
+
+        // The chat line joins the sender, 送给, the receiver and the count prefixed with x. The
+        // count of 2 shows as "x2" in the chat and as "x 2" on the banner.
+        Async.until(() -> RoomChatTest.lineAt(list, 0).equals("Kim 送给 Lia x2"));
+        assertBanner(screen, "Lia", "x 2");
+    }
+
+    @Test
+    public void aGiftBetweenTwoOtherUsersIsListedAndFlies() throws Exception {
+        // The receiver is not the logged-in user, so her name can only come from the gift itself.
+        State.User mia = server.userForPhone("13800000105");
+        mia.nick_name = "Mia";
+        server.rooms.add(new State.Room(78, 1, "Watched Gift Room", 1));
+        RoomCommonActivity screen = SocialRooms.open(78);
+        RecyclerView list = RoomChatTest.messageList(screen);
+
+        giveGift(78, mia, 3);
+
+        Async.until(() -> RoomChatTest.lineAt(list, 0).equals("Kim 送给 Mia x3"));
+        assertBanner(screen, "Mia", "x 3");
+    }
+
+    /** Sends gift 1 from Kim to the receiver, the way another client would. */
+    private void giveGift(int roomId, State.User receiver, int count) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.shared().baseUrl() + "v1/gift/reward").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.setRequestProperty("cosmo-token", kimToken);
         try (OutputStream out = c.getOutputStream()) {
-            // The body asks for gift 1, count 2, in room 77, naming the logged-in user as receiver
-            // in seat_list. The count of 2 shows as "x2" in the chat and as "x 2" on the banner.
-            out.write(("{\"gift_id\":1,\"gift_number\":2,\"room_id\":77,\"seat_list\":[{\"userId\":\"" + user.user_id + "\"}]}")
+            // The body asks for gift 1 in the given count and room, naming the receiver in
+            // seat_list.
+            out.write(("{\"gift_id\":1,\"gift_number\":" + count + ",\"room_id\":" + roomId
+                    + ",\"seat_list\":[{\"userId\":\"" + receiver.user_id + "\"}]}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // The JSON reply must carry code 200. An HTTP error status would instead make
         // getInputStream throw.
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
+    }
 
-        // The chat line joins the sender, 送给, the receiver and the count prefixed with x.
-        Async.until(() -> RoomChatTest.lineAt(list, 0).equals("Kim 送给 Lia x2"));
+    /** Waits for the banner of a gift from Kim and checks the names and the count on it. */
+    private static void assertBanner(RoomCommonActivity screen, String receiver, String count)
+            throws Exception {
         View banner = SocialRooms.room(screen).requireView().findViewById(R.id.ff_middle);
         // The banner appears asynchronously, so visibility is awaited before its texts are read.
         Async.until(() -> banner.findViewById(R.id.mfv_gift).getVisibility() == View.VISIBLE);
         assertEquals("Kim", ((TextView) banner.findViewById(R.id.tv_name_sender)).getText().toString());
-        assertEquals("Lia", ((TextView) banner.findViewById(R.id.tv_name_receiver)).getText().toString());
-        assertEquals("x 2", ((TextView) banner.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(receiver, ((TextView) banner.findViewById(R.id.tv_name_receiver)).getText().toString());
+        assertEquals(count, ((TextView) banner.findViewById(R.id.tv_count)).getText().toString());
     }
 }
